The stage editor lets a user show or hide comments for every action or for exactly one. Someone who wants a handful of comments open in a long stage must submit the page once per action, and each submission rebuilds the editor.

Please let a single submission show or hide the comments of several chosen actions. The page should send the command `viewSelectedActionComments` or `hideSelectedActionComments`, with the chosen actions as repeated `selectedActionId` parameters. Actions not chosen keep their state, a choice that no longer matches an action is ignored, and the existing commands behave as before.

The comment commands handled here come in two sizes. The header says it directly: a command can show or hide comments for all actions or for one action. Nothing sits between them, so opening three comments in a stage of twenty actions means three round trips, or opening all twenty and closing seventeen. Each round trip ends in a forward to "reenter", which rebuilds the whole editor, so the cost falls on the user every time.

The need is small because the pieces already exist. The single-action command finds its action through `actionId` in the session's working copy and uses the action's own id as the key for the comment state. Doing the same for several ids is a loop over that lookup followed by the same `StageHelper.updateActionCommentState` call. No new storage or new kind of state is required.

I considered letting the existing `actionId` parameter repeat, so that `viewActionComment` would quietly accept many values. I decided against it. If some form already posts `actionId` twice, say once from a hidden field and once from a link, that request would start to affect more than it does now. A separate parameter, `selectedActionId`, and two separate commands keep the old requests meaning what they mean today. The names follow the pattern of the existing view and hide commands, so the page author has little to learn.

I also considered building the feature from the all-comments commands, hiding everything and then opening the chosen ones. That would disturb actions the user did not choose. The header of the feature is that unchosen actions are left alone, so the selected commands must touch only the chosen keys. For the same reason they leave the stored all-comments preference and the `actionCommentState` session attribute untouched: choosing a few actions is not a statement about how every action should look.

Take a request with `command=hideSelectedActionComments` and `selectedActionId` sent three times as a1, a2 and a1. Under the present lines that command matches no branch, so the request reaches the final "reenter" and the page comes back with no comment state changed. Under the new lines the second of the new branches matches, the three values are resolved, and if the actions' own ids are a1 and a2 the set holds those two. `updateActionCommentState` then runs once for a1 and once for a2, each with false, and the request forwards to "reenter".

Take next a request with `command=viewSelectedActionComments` and no `selectedActionId` at all, which is what a browser sends when no box is ticked. `getParameterValues` returns null in that case, so the helper returns at once and the page is rebuilt as it was. That is the sensible meaning of an empty choice, and it is the same outcome the user gets from that command today. A blank value among real ones is skipped for the same reason, since it names no action.

A stale choice needs a decision. The working copy can change between rendering the page and submitting it, for example from a second window, so one of several ids may no longer match. I expect `getAction` to give null for an unknown id, though that still has to be checked. With several ids in play, failing the whole request over one missing action would be harsh, so a null result is passed over and the rest go ahead. If the lookup throws instead, the exception leaves through `execute`, which already declares `Exception`.

That possibility is why I resolve every id first and only then update any state. If the lookups and the updates were interleaved, an exception on the third id would leave the first two already changed and the user looking at an error. With two passes, a failed lookup leaves the comment state as it was. Collecting the keys in a `LinkedHashSet` drops repeats and keeps the updates in the order the page sent them, which makes the behaviour easy to assert.

The work goes into a private method taking the request, the builder, the action sequence and a boolean, so the two new branches differ only in that boolean. The parameter name becomes a private constant beside the class declaration, with a comment on what it carries, because it is the contract with the page. The header comment has to mention the new command size as well, or it would become false. The page itself still needs tick boxes and the two buttons, which belong to the view and are probably a separate piece of work.

A test should pin down that two chosen ids give exactly two updates with the right flag, that a repeated id is updated once, that a missing parameter and a blank value change nothing, and that an unknown id beside a valid one still updates the valid one. It should also check that a lookup that throws on the last id leaves no update behind, and that both commands forward to "reenter" without setting `actionCommentState`.

@@ -2,7 +2,8 @@
  * Handles submissions from the stage editor page. "exitAll" redirects to the cancel-all pipeline
  * URL. "cancel" redirects to the error handler page when "objectErrorHandler" is in the session,
  * or otherwise to the service's pipeline details page. A non-blank "command" can show or hide
- * comments for all actions or for one action. Every other path forwards to "reenter", rebuilding
+ * comments for all actions, for one action, or for the several actions named by repeated
+ * "selectedActionId" parameters. Every other path forwards to "reenter", rebuilding
  * the editor from the session attributes that EditStageAction set.
  */
 package com.bea.alsb.console.stages.actions;
@@ -16,6 +17,9 @@
 import com.bea.wli.sb.stages.config.ActionSeqType;
 import com.bea.wli.sb.stages.config.BaseActionType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -26,6 +30,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SubmitViewStageAction extends Action {
+
+	/**
+	 * Request parameter naming the actions that the viewSelectedActionComments and
+	 * hideSelectedActionComments commands apply to. It is repeated once per chosen action.
+	 */
+	private static final String SELECTED_ACTION_PARAM = "selectedActionId";
 
 	public SubmitViewStageAction() {
 		super();
@@ -88,6 +98,18 @@
             	return mapping.findForward("reenter");
             }
 
+            // The selected-comments commands change only the chosen actions. The stored
+            // all-comments preference and actionCommentState stay as they are.
+            if ("viewSelectedActionComments".equals(cmd)) {
+                updateSelectedActionCommentsState(request, builder, seq, true);
+                return mapping.findForward("reenter");
+            }
+
+            if ("hideSelectedActionComments".equals(cmd)) {
+                updateSelectedActionCommentsState(request, builder, seq, false);
+                return mapping.findForward("reenter");
+            }
+
             if ("viewActionComment".equals(cmd)) {
 
             	// The action is found by actionId in the session's working copy, and its own id is
@@ -113,4 +135,30 @@
         // rebuild page
         return mapping.findForward("reenter");
 	}
+
+	/**
+	 * Shows or hides the comments of the actions chosen in the request. Blank ids and ids that
+	 * no longer match an action are ignored; with nothing chosen, no state changes.
+	 */
+	private void updateSelectedActionCommentsState(HttpServletRequest request, ModelBuilder builder, ActionSeqType seq, boolean visible) throws Exception {
+        String[] selectedIds = request.getParameterValues(SELECTED_ACTION_PARAM);
+        if (selectedIds == null)
+            return;
+
+        // Every id is looked up before any state is updated, so a failing lookup cannot
+        // leave the selection half applied.
+        Set<String> uids = new LinkedHashSet<String>();
+        for (String selectedId : selectedIds) {
+            if (selectedId.trim().length() == 0)
+                continue;
+
+            BaseActionType baseAction = (BaseActionType)builder.getAction(seq, selectedId);
+            if (baseAction != null)
+                uids.add(baseAction.getId());
+        }
+
+        for (String uid : uids) {
+            StageHelper.updateActionCommentState(request, uid, visible);
+        }
+	}
 }
